The JSON for a spectrometer lists how many events fall in each unit space, but it never says where the median or the slow tail lies. Anyone who wants that has to add up the counts by hand. Let a caller ask for the 50th, 90th, 95th and 99th percentiles, each reported as the unit space that contains it together with the running count up to there. The choices to hide ids and ranges should apply to these entries too. A spectrometer with no counted events should show no percentiles. Output must stay as it is for callers who do not ask.

The formatter writes a distribution but leaves its interpretation to the reader. In `unitSpace`, each space with a size above 0 becomes an object with an optional index, a name, an optional range and a "Count". Once `endUnitSpaces` closes the array, nothing more is said about the spaces. The counts are all there, yet the question people usually bring to a histogram, how bad the slowest few percent are, needs a running sum that the output does not contain.

The settings at the top of the class cover ids, interval info, ranges and, by its name, the mean, maximum and minimum. Those last three are weak descriptions of a skewed distribution: one extreme event moves the maximum, and the mean hides the tail. The unit spaces carry better information, and all of it passes through this class already. So the formatter is a reasonable home for the summary, and neither the spectrometer nor the callback interface has to change.

The cause is simply that the class is a pure stream. `unitSpace` writes its arguments and forgets them. A percentile needs the total before the first rank can be placed, and the total is known for certain only after the last space has arrived. I therefore have to remember the non-empty spaces until `endUnitSpaces`, where the array has just been closed and the surrounding object is still open for another key.

I could avoid remembering anything by taking the total from the event count that the spectrometer probably reports on its own before the spaces. I do not trust that. The statistics may well be updated while they are being formatted, and then the separate count and the sum of the spaces can differ slightly. If the count came out higher, the search for the 99th percentile could run past the last space. Summing the recorded sizes makes the ranks agree with the listed numbers by construction.

Another option is a cumulative count inside every unit space object. It is smaller and needs no memory, but it still leaves the reader to work out the ranks and scan for them, and it makes every entry longer. A short separate array after "UnitSpaces" answers the question directly. It also leaves the existing entries in their present shape, which matters to anything that already parses them.

I report the containing space and not a single interpolated number. The sizes say how many events lie between a start and an end, not how they are spread inside, so an interpolated value would claim precision the data lacks. The last space may also have an end that is only a marker for "no limit", and interpolating towards that would give nonsense. The name and range of the space are exactly what is known.

For the rank I use the nearest-rank rule: the percentage of the total, rounded up. Multiplying a very large long total by 99 could overflow, so I split the total into whole hundreds and a remainder and round only the remainder part. For a total of 250, the 50th percentile gives 2 times 50 plus 25, which is 125. The 95th gives 190 plus 48, which is 238, the correct rounding up of 237.5.

Take a spectrometer with four spaces: "0 - 10" with 6 events, "10 - 20" with 3, "20 - 50" with none and "50 - 100" with 1. Today the array holds three objects with counts 6, 3 and 1, and nothing follows it. With percentiles requested, the same three objects appear, and then ranks 5, 9, 10 and 10 are looked up. The 50th percentile falls in "0 - 10" with a cumulative count of 6, the 90th in "10 - 20" with 9, and the 95th and 99th both in "50 - 100" with 10.

The smallest useful input is a single event in one space. The total is 1, every rank rounds up to 1, and all four entries name that space with a cumulative count of 1. At the other end, a spectrometer whose spaces are all empty still opens and closes its array today, because the array depends on the number of spaces and not on their sizes. That stays, and since nothing was recorded the "Percentiles" key is left out, as there is no space to name.

The search never runs off the end of the list. Every percentage is below 100, so a rank is at most the total, and the running sum reaches the total at the last recorded space. The percentages are in ascending order, so one forward pass serves all four and the position carries over from one to the next. This does assume that spaces arrive from lowest to highest. That is probably how a spectrometer walks them, but it still has to be checked, and the comment on the new method should state it.

One formatter can serve a whole chain, since `startUnitSpaces` and `endUnitSpaces` run for each spectrometer. The remembered spaces therefore have to be cleared in `startUnitSpaces`, or the second spectrometer would report percentiles mixed with the first one's events. I clear before the test on the number of spaces, so a spectrometer without any also starts clean. Recording happens only when the setting is on, so other callers keep no extra objects.

The percentile entries should respect the same choices as the unit space entries. One caller already turns off ids and unit space ranges to keep its output compact, and if it ever wants percentiles it should not get those fields back through a side door. I move the writing of index, name and range into one helper used by both places. In `unitSpace` the order remains index, name, start, end and then count, so existing text does not shift. The setting itself starts off, because a new key would otherwise surprise callers that compare or parse the output.

Failure handling needs no new idea. The new writes happen inside the `try` of `endUnitSpaces`, so an IOException from them reaches `handleException` like any other, and the exception flag then silences later callbacks. In `unitSpace` I record a space only after its object has been closed, so a space whose write failed is never remembered. The helpers just declare the exception and let the callback deal with it.

Tests should pin down the four-space example exactly, including the shared space for the 95th and 99th. They should also run a chain of two spectrometers with different distributions to prove that nothing leaks between them, and one with only empty spaces to show that the key is absent. A run with ids and ranges hidden should leave only the percentile, the name and the cumulative count in each entry. Finally, a run without the request should give the same text as now, since that is the promise existing callers depend on.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpectrometerFormatterJson implements ISpectrometerFormatter
 {
@@ -27,6 +29,15 @@
 	private boolean m_bShowIntervalInfo = true;
 	private boolean m_bShowUnitSpaceRange = true;
 	private boolean m_bShowMeanMaxMin = true;
+	private boolean m_bShowPercentiles = false;
+	/**
+	 * Must be ascending and below 100, because writePercentiles finds them all in one pass.
+	 */
+	private static final int[] PERCENTILES = {50, 90, 95, 99};
+	/**
+	 * The non-empty unit spaces of the current spectrometer, filled only when percentiles are shown.
+	 */
+	private final List<UnitSpaceEntry> m_percentileSpaces = new ArrayList<UnitSpaceEntry>();
 	private IUnitSpaceFormatter m_unitSpaceFormatter;
 	/**
 	 * Set by startSpectrometerChain and read again by endSpectrometerChain, so the wrapper array
@@ -134,6 +145,15 @@
 	public void setShowMeanMaxMin(boolean bShow)
 	{
 		m_bShowMeanMaxMin = bShow;
+	}
+
+	/**
+	 * Show the UnitSpace that contains each of the 50th, 90th, 95th and 99th percentiles. Off by
+	 * default.
+	 */
+	public void setShowPercentiles(boolean bShow)
+	{
+		m_bShowPercentiles = bShow;
 	}
 
 	@Override
@@ -287,6 +307,9 @@
 	{
 		if (!m_bExceptionState)
 		{
+			// One formatter serves every spectrometer of a chain, so drop the previous one's spaces.
+			m_percentileSpaces.clear();
+
 			// if there are no unit spaces do not show anything, this saves some space
 			if (0 < iTotalUnitSpaceCount)
 			{
@@ -314,22 +337,17 @@
 				{
 					m_handler.startObject();
 					
-					if (m_bShowIds)
+					UnitSpaceEntry entry = new UnitSpaceEntry(iUnitSpaceID, lRangeStart, lRangeEnd,
+							strUnitSpaceDisplayName, lSize);
+					writeUnitSpaceIdentity(entry);
+					JSONUtils.value(m_handler, "Count", lSize);
+
+					m_handler.endObject();
+
+					if (m_bShowPercentiles)
 					{
-						JSONUtils.value(m_handler, "Index", iUnitSpaceID);
+						m_percentileSpaces.add(entry);
 					}
-					
-					JSONUtils.value(m_handler, "Name", strUnitSpaceDisplayName);
-					
-					if (m_bShowUnitSpaceRange)
-					{
-						JSONUtils.value(m_handler, "Start Range", lRangeStart);
-						JSONUtils.value(m_handler, "End Range", lRangeEnd);
-					}
-					
-					JSONUtils.value(m_handler, "Count", lSize);
-
-					m_handler.endObject();
 				} catch (IOException ioe)
 				{
 					handleException(ioe);
@@ -349,6 +367,11 @@
 				// The count passed here must equal the one passed to startUnitSpaces, or this
 				// would close an array that was never opened, or leave one open.
 				m_handler.endArray();
+
+				if (m_bShowPercentiles)
+				{
+					writePercentiles();
+				}
 			} catch (IOException ioe)
 			{
 				handleException(ioe);
@@ -424,6 +447,88 @@
 		return m_strResult;
 	}
 	
+	/**
+	 * Writes the fields that tell which unit space an object is about, as far as they are shown.
+	 */
+	private void writeUnitSpaceIdentity(UnitSpaceEntry entry) throws IOException
+	{
+		if (m_bShowIds)
+		{
+			JSONUtils.value(m_handler, "Index", entry.m_iId);
+		}
+
+		JSONUtils.value(m_handler, "Name", entry.m_strDisplayName);
+
+		if (m_bShowUnitSpaceRange)
+		{
+			JSONUtils.value(m_handler, "Start Range", entry.m_lRangeStart);
+			JSONUtils.value(m_handler, "End Range", entry.m_lRangeEnd);
+		}
+	}
+
+	/**
+	 * Writes the unit space containing each percentile. Relies on the spaces having arrived from
+	 * lowest to highest.
+	 */
+	private void writePercentiles() throws IOException
+	{
+		// Summed here so the ranks always agree with the unit spaces that were written.
+		long lTotal = 0;
+
+		for (UnitSpaceEntry entry : m_percentileSpaces)
+		{
+			lTotal += entry.m_lSize;
+		}
+
+		// without any counted events there is no space to name
+		if (0 < lTotal)
+		{
+			int iSpace = 0;
+			long lCumulative = m_percentileSpaces.get(0).m_lSize;
+
+			m_handler.name("Percentiles");
+			m_handler.startArray();
+
+			for (int iPercentile : PERCENTILES)
+			{
+				// Percentage of the total rounded up, split at 100 so a large total cannot overflow.
+				long lRank = (lTotal / 100) * iPercentile + ((lTotal % 100) * iPercentile + 99) / 100;
+
+				while (lCumulative < lRank)
+				{
+					iSpace++;
+					lCumulative += m_percentileSpaces.get(iSpace).m_lSize;
+				}
+
+				m_handler.startObject();
+				JSONUtils.value(m_handler, "Percentile", iPercentile);
+				writeUnitSpaceIdentity(m_percentileSpaces.get(iSpace));
+				JSONUtils.value(m_handler, "Cumulative Count", lCumulative);
+				m_handler.endObject();
+			}
+
+			m_handler.endArray();
+		}
+	}
+
+	private static class UnitSpaceEntry
+	{
+		private final int m_iId;
+		private final long m_lRangeStart;
+		private final long m_lRangeEnd;
+		private final String m_strDisplayName;
+		private final long m_lSize;
+
+		UnitSpaceEntry(int iId, long lRangeStart, long lRangeEnd, String strDisplayName, long lSize)
+		{
+			m_iId = iId;
+			m_lRangeStart = lRangeStart;
+			m_lRangeEnd = lRangeEnd;
+			m_strDisplayName = strDisplayName;
+			m_lSize = lSize;
+		}
+	}
+
 	private void handleException(Exception e)
 	{
 		// Set first so every later callback skips its writes, whether or not a writer exists.
